When the food catalogue is opened with a title argument, that tab is chosen again on every reload. If the user swipes to another tab and then taps the error layout to retry, the pager jumps back to the tab named in the arguments. The title should only pick the opening tab. Later reloads should keep the tab the user last viewed.

Today `onDataLoaded` checks `StringUtils.isNotEmpty(title)` every time it runs. If the title is set, it calls `selectTabByName(title)`, which overwrites `currentIndex`, and then it calls `viewPager.setCurrentItem(currentIndex)`. The page-change listener set up right below does keep `currentIndex` in step with swipes. But `title` comes from the arguments in `readArguments` and is never cleared, so on the next `onDataLoaded` the title check runs first and discards whatever the listener recorded. The retry path in `onClick` calls `loadData()`, which calls `onDataLoaded` again, so this happens on every retry. The comment above the listener even admits the override ("unless a title argument overrides it"). That makes the listener useless exactly when a title was passed, which is probably the common way into this screen.

Take an example. The title matches tab 2, and the user swipes to tab 4, so the listener sets `currentIndex` to 4. Then the user taps retry. The present code calls `selectTabByName`, which loops to index 2 and sets `currentIndex` back to 2, and the pager shows tab 2. With the fix the title has already been used, so the check is skipped. `currentIndex` stays 4 and `setCurrentItem(4)` keeps the user where they were. Without a title argument both versions behave the same and reuse `currentIndex` as it stands.

I treat the title as a one-shot request. Right after it is applied I set the field to null. I considered a separate flag to remember that the title had been applied. But the field is only read in this one check, and clearing it keeps the state simpler. I also considered changing `selectTabByName` so it keeps the previous index when nothing matches. That would change its documented fallback to tab 0, and it is public, so I leave it alone. Its contract and signature stay as they are.

There are edge cases. A title that matches no tab still gives tab 0 on the first load, as today, and is then dropped too. So a retry after a swipe no longer throws the user back to tab 0. If the fragment is created again from scratch, `readArguments` probably runs again and reads the title once more. That is right, because a fresh instance should open on the requested tab. The header comment and the listener comment both describe the old behaviour, so they have to say that the title only applies on the first load. The field also gets a short comment so nobody starts relying on it later.

A test should start the fragment with a title that matches some tab and check that this tab is shown. It should then select a different page, trigger the error-layout retry, and check that the pager still shows the page the user chose and not the titled one. A second case should check that without a title, the first load shows `currentIndex` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabbed food catalogue. loadData reads the food_type string array and passes it
  * straight to onDataLoaded, which gives one FoodFragment tab per entry. If a title argument was
- * given, the tab with that name is selected; otherwise currentIndex is used as it stands. A
- * page-change listener keeps currentIndex in step with the visible tab, and tapping the error
- * layout reloads.
+ * given, the tab with that name is selected on the first load only; otherwise currentIndex is
+ * used as it stands. A page-change listener keeps currentIndex in step with the visible tab, and
+ * tapping the error layout reloads without leaving the tab the user last viewed.
  */
 package com.zennorix.health.ui.gout.fragment;
 
@@ -27,6 +27,9 @@
 public class FoodViewPagerFragment extends BaseViewPageFragment<String[]> implements View.OnClickListener {
     public static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
+    /**
+     * Tab name from the arguments. It picks the opening tab once and is cleared after use.
+     */
     private String title;
 
     /**
@@ -60,14 +63,17 @@
     protected void onDataLoaded(String[] data) {
         super.onDataLoaded(data);
 
+        // The title argument only chooses the opening tab. It is dropped once applied, so a
+        // reload does not pull the user back to it after they have moved to another tab.
         if (StringUtils.isNotEmpty(title)) {
             selectTabByName(title);
+            title = null;
         }
 
         viewPager.setCurrentItem(currentIndex);
 
         // Keeps currentIndex in step with swipes, so a later onDataLoaded, for example after a
-        // retry, reopens the same tab unless a title argument overrides it.
+        // retry, reopens the same tab.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
